The category tests that add, change and delete a category each work on a table holding only the category under test. A save or delete that touched every row, or a deletion refused because of some unrelated entry, would still pass. We want these operations checked with another category present, comparing complete rows, so damage to a neighbour is caught. Two cases are also missing: submitting a new category without choosing an icon, which should be refused like a blank name, and renaming a category that an entry uses, which should keep its id, icon and entry.

The weakness is in the seeds rather than in the assertions. The editing test starts from one category, "Car" with icon index 2, and ends by reading the table with single(). The deletion test starts from "Old" alone and ends when the table is empty. The adding test starts from nothing. In all three the category under test is the whole table, so "the right row changed" and "every row changed" look the same.

A concrete example shows it. Suppose the save behind Done updated all rows instead of the one being edited. Today the table goes from Car with index 2 to Bike with index 1, the single() poll succeeds and the final equality holds. If a second row, Rent with index 3, is present, the same fault leaves two rows called Bike, and a comparison against Bike with 1 and Rent with 3 fails at once.

Deletion has a similar blind spot, plus one more. The test waits for categories().isEmpty(), which a delete that clears the table satisfies perfectly. It also seeds no entry at all. If the screen refused deletion whenever any entry existed, instead of an entry of this category, the present test would still go green. Seeding Food with index 3 and an entry "Bread" that belongs to Food covers both: Old must go, Food must stay, and the entry of another category must not block anything.

For adding, I keep the existing test on an empty table, because adding the very first category is worth having by itself. Beside it I want a case that starts with Travel at index 5, adds Groceries through the screen, and expects both rows. The new id has to be read back from the stored Groceries row, since the database assigns it, while the Travel id is known from its seed and can be pinned exactly.

With more than one row, the order in which categories() returns them starts to matter. I don't want these tests to fix an order by accident, since none of them is about sorting. A small assertStored helper that compares sets of CategoryEntity solves that. Sets would hide duplicates only if two rows were equal in every field including the id, and the id identifies a row, so nothing is lost. Equality on the entity is already relied on by the present assertions.

I considered putting the whole set comparison inside waitUntil and dropping the assertion. That is shorter, but a wrong neighbour would then appear only as a five second timeout with no hint of what the table held. Polling for the one visible effect, the name Bike appearing or the name Old disappearing, and asserting the complete contents afterwards gives a failure that prints both sets. The poll in the editing test also has to give up single(), because with two rows it would throw instead of returning false.

The refusal side is only half covered. The blank name case types two spaces, picks Home and expects "All fields must be completed and valid". The message speaks of all fields, yet nothing submits a proper name with no icon. I add that case with the name Groceries, expecting the same message and an empty table after idling. I infer from the wording that the screen treats a missing icon this way; that probably holds, but it has to be confirmed on a run. If it does not, the test has found something worth deciding on.

That makes four tests going through the add screen, and the six interactions would be copied each time. I collect them in submitNewCategory, which takes the name and an optional icon name and skips the icon picker when that is null. The clicks and their order stay as the two present tests have them, so "Groceries" with "ShoppingCart" and two spaces with "Home" still drive the same steps. The helper stops at submitting; what follows differs between success and refusal, so the waits and checks stay in the tests.

The remaining gap is changing a category that an entry already uses. This is where a save written as remove-and-insert would hurt: the row could get a new id, the restriction on the foreign key could reject it, or the entry could lose its category. The editing test has no entry, so it cannot notice the last two. The new case seeds Food with index 3 and Bread, renames it to Dining without touching the icon, and expects the same id, the new name and still index 3.

Leaving the icon alone there is deliberate. The present editing test always swaps Build for Home, so a screen that forgot the loaded icon and saved whatever it started with would not be caught. Under the new case, anything but 3 in the stored row fails the comparison. One test can hold both points, because both are about what a plain rename must preserve.

To show that the entry still belongs to the renamed category, I try to delete that category directly through the DAO and expect SQLiteConstraintException. If the entry had been dropped or detached, the delete would go through and assertThrows would fail. This needs no assumption about how entries are read back, and it looks at the link itself and not at some text on a screen.

Beyond the database, the deletion test should also look at the list the user returns to. After "Your Categories" appears I wait for "Food" there, so the surviving category is checked on screen as well as in storage. The names I choose for neighbours do not overlap with any label clicked in the same test, which matters because nodes are found by their text. No production behaviour is altered by any of this; only what the tests demand of it becomes stricter.

@@ -20,6 +20,23 @@
 import org.junit.Test
 
 class CategoryTest : LedgerTest() {
+    // fills in the add screen and submits it, leaving the icon unselected when iconName is null
+    private fun submitNewCategory(name: String, iconName: String?) {
+        click("Categories")
+        click("Add Category")
+        composeRule.onNodeWithText("Enter category name").performTextInput(name)
+        if (iconName != null) {
+            click("Select an icon")
+            click(iconName)
+        }
+        click("Add Category")
+    }
+
+    // compares whole rows but not their order, which is not what these tests are about
+    private fun assertStored(vararg expected: CategoryEntity) {
+        assertEquals(expected.toSet(), categories().toSet())
+    }
+
     // the edit screen names the icon once the category is loaded
     private fun openCategory(name: String, iconName: String) {
         click("Categories")
@@ -29,12 +46,7 @@
 
     @Test
     fun addsCategoryWithNameAndIcon() {
-        click("Categories")
-        click("Add Category")
-        composeRule.onNodeWithText("Enter category name").performTextInput("Groceries")
-        click("Select an icon")
-        click("ShoppingCart")
-        click("Add Category")
+        submitNewCategory("Groceries", "ShoppingCart")
 
         waitFor("Your Categories")
         waitFor("Groceries")
@@ -45,18 +57,33 @@
 
     @Test
     fun blankNameShowsDialogAndSavesNothing() {
-        click("Categories")
-        click("Add Category")
         // Two spaces are rejected just like an empty name.
-        composeRule.onNodeWithText("Enter category name").performTextInput("  ")
-        click("Select an icon")
-        click("Home")
-        click("Add Category")
+        submitNewCategory("  ", "Home")
 
         composeRule.onNodeWithText("All fields must be completed and valid").assertIsDisplayed()
         // Idling first means a save that had been launched would already show in the table.
         composeRule.waitForIdle()
         assertEquals(emptyList<CategoryEntity>(), categories())
+    }
+
+    @Test
+    fun missingIconShowsDialogAndSavesNothing() {
+        submitNewCategory("Groceries", null)
+
+        composeRule.onNodeWithText("All fields must be completed and valid").assertIsDisplayed()
+        composeRule.waitForIdle()
+        assertEquals(emptyList<CategoryEntity>(), categories())
+    }
+
+    @Test
+    fun addingLeavesExistingCategoryAlone() {
+        val travelId = addCategory("Travel", 5)
+        submitNewCategory("Groceries", "ShoppingCart")
+
+        waitFor("Your Categories")
+        waitFor("Groceries")
+        val groceriesId = categories().single { it.categoryName == "Groceries" }._id
+        assertStored(CategoryEntity(travelId, "Travel", 5), CategoryEntity(groceriesId, "Groceries", 3))
     }
 
     @Test
@@ -76,6 +103,7 @@
     @Test
     fun editsNameAndIcon() {
         val id = addCategory("Car", 2)
+        val rentId = addCategory("Rent", 3)
         openCategory("Car", "Build")
         composeRule.onNodeWithText("Car").performTextReplacement("Bike")
         click("Build")
@@ -84,20 +112,39 @@
         click("Done")
 
         // Done saves in a coroutine, so the row is polled until the new name lands.
-        composeRule.waitUntil(5000) { categories().single().categoryName == "Bike" }
-        assertEquals(CategoryEntity(id, "Bike", 1), categories().single())
+        composeRule.waitUntil(5000) { categories().any { it.categoryName == "Bike" } }
+        assertStored(CategoryEntity(id, "Bike", 1), CategoryEntity(rentId, "Rent", 3))
+    }
+
+    @Test
+    fun renamingCategoryInUseKeepsIconAndEntry() {
+        val id = addCategory("Food", 3)
+        addEntry("Bread", -3f, 1000L, id)
+        openCategory("Food", "ShoppingCart")
+        composeRule.onNodeWithText("Food").performTextReplacement("Dining")
+        click("Done")
+
+        composeRule.waitUntil(5000) { categories().any { it.categoryName == "Dining" } }
+        assertStored(CategoryEntity(id, "Dining", 3))
+        // the delete is only restricted while the entry still belongs to the renamed category
+        assertThrows(SQLiteConstraintException::class.java) { runBlocking { dao.deleteCategory(categories().single()) } }
     }
 
     @Test
     fun deletesUnusedCategoryAndGoesBack() {
         addCategory("Old", 1)
+        // an entry of another category must not get in the way
+        val foodId = addCategory("Food", 3)
+        addEntry("Bread", -3f, 1000L, foodId)
         openCategory("Old", "Home")
         // No entry uses this category, so Delete removes it and the screen returns to the category
         // list.
         click("Delete")
 
         waitFor("Your Categories")
-        composeRule.waitUntil(5000) { categories().isEmpty() }
+        waitFor("Food")
+        composeRule.waitUntil(5000) { categories().none { it.categoryName == "Old" } }
+        assertStored(CategoryEntity(foodId, "Food", 3))
     }
 
     @Test
